An article model answers many separate yes/no questions (live, breaking, opinion, affiliate, advertising and so on) but never says which of them matters most when several are true. Every screen that wants to mark an article has to invent its own order, and a paid article can easily lose its disclosure to an editorial mark. The model should itself say what kind of article it is, whether it is paid content, and which marks apply in one fixed display order, with paid disclosures first. All existing flags must keep giving the answers they give today.

The model exposes its classification as a row of independent booleans. isNews, isOpinion, isLive and isPuzzle each compare articleType with their own literal, isBreaking looks at volumeValue, and isAdvertising looks at the company name inside commercial. Each answer is fine taken alone. What is missing is any statement about how they relate: nothing says that the four articleType flags exclude one another, and nothing says what to show when flags from different fields are true together.

That second case is ordinary, because the flags read different fields. An article with articleType "LIVE-EVENT-blog", volumeValue "breaking" and channelValue "affiliate" is live, breaking and affiliate at once. Under the present lines a caller gets three true booleans and has to decide which one to draw. Two screens can decide differently, and one that checks isBreaking first and stops there drops the affiliate mark, which is the one a reader most needs to see.

I want the order to live in the model, since the model already owns the meaning of these fields. The simplest form is an enum of labels whose declaration order is the display order, with each entry pointing at the flag that decides whether it applies. The list of labels is then a filter over the enum values, and the first element is the answer for a teaser with room for only one mark. Adding a label later means adding one entry at the right position, with no second priority table to keep in step.

The alternative the code suggests is one getter with a when over the booleans that returns the winner. It is shorter, but it throws away everything except the winner, and a layout with room for two marks would need another getter with the same conditions in the same order. I prefer to compute the whole ordered list and derive the single answers from it. For the same reason each label records whether it is a disclosure, so that isPaidContent and editorialLabel are both read from the same list and cannot disagree with it.

The order itself is a judgement. The four paid labels come first, because they tell the reader about the nature of the text and should not be displaced by an editorial mark. Breaking, Live and Exclusive follow, as they concern how urgent or special the story is, and Opinion and Puzzle come last as plain formats. News gets no label, since it is the normal case, and a mark on every ordinary article would say nothing. isFeatured stays out as well: it depends on articleStyle, which is about presentation and not about content.

For articleType I also introduce a Kind, so a caller can branch on one value where it now tests four flags in turn. The existing flags are answered from it. The one trap is the live case: the comment above isLive says it is a prefix match, while the others compare the whole string. Kind.of has to keep that difference, so Live uses startsWith and the other three use equals, all ignoring case. No known value begins with "live-event" except Live's own, so the order in which the kinds are tried cannot change a result.

An articleType that matches nothing, such as "video" or "news " with a trailing space, gives false for all four flags today. It now gives a null kind, and comparing null with any Kind is false, so the flags agree with the present behaviour. I return null and do not fall back to News, because a fallback would make isNews true for types where it is false now. I do not trim the text either, for the same reason.

Worked through, the first example gives isLive true and isBreaking true both before and after. In addition kind is Live, labels is Affiliate, Breaking, Live in that order, primaryLabel is Affiliate, editorialLabel is Breaking and isPaidContent is true. An article of type "news" with a null volumeValue, no channel and no commercial has kind News, an empty labels list, null for both single labels and false for isPaidContent.

All the additions are computed getters without stored state, so they bring in no new constructor property. That matters because the model is parcelable and its constructor properties take part in equality. The labels are worked out again on every read, which means nine cheap checks at most per call. The enums are nested in ArticleUi, which keeps general names such as Kind and Label from colliding with other types in the package.

Existing callers need nothing. The teaser adapter chooses its styles by branching on isRestricted(), which plays no part here, and code that constructs an ArticleUi passes the same arguments as before. Screens can move to the labels one by one; whether some of them already apply an order of their own still has to be checked when that happens. The header comment describes the flags as direct comparisons, so it needs to mention the kind and the labels.

A test should pin down the four kinds in mixed case, the prefix rule with "LIVE-EVENT-blog", and an unknown type that gives a null kind and four false flags. It should also fix the label order for an article with several marks, the empty list for plain news, and the case where a paid article has no editorial mark, so that primaryLabel is set while editorialLabel is null. One more case worth having is a commercial with a company name together with an affiliate channel: both disclosures must be in the list, Advertising first.

@@ -1,7 +1,9 @@
 /*
  * Parcelable UI model of one article. Every field has a default, so empty() is just the
- * no-argument instance. The derived flags compare free-text type fields case-insensitively, and
- * the title, headline and date getters fall back to other fields when the first choice is empty.
+ * no-argument instance. The derived flags read the free-text type fields case-insensitively: kind
+ * sorts articleType into one of a few known values, and labels gathers the marks that apply to the
+ * article in display order. The title, headline and date getters fall back to other fields when
+ * the first choice is empty.
  * The var fields (bookmark, comment count, speech state, removal selection) can change on an
  * instance, and because they are constructor properties they take part in equals and hashCode.
  */
@@ -55,12 +57,14 @@
     val checksum: String? = null,
 ) : Parcelable {
 
-    val isNews: Boolean get() = articleType.equals("news", ignoreCase = true)
-    val isOpinion: Boolean get() = articleType.equals("opinion", ignoreCase = true)
+    // Null when articleType is none of the known kinds, and then all four flags below are false.
+    val kind: Kind? get() = Kind.of(articleType)
+    val isNews: Boolean get() = kind == Kind.News
+    val isOpinion: Boolean get() = kind == Kind.Opinion
     // A prefix match, so any articleType starting with "live-event" counts, for example
     // "LIVE-EVENT-blog".
-    val isLive: Boolean get() = articleType.startsWith("live-event", ignoreCase = true)
-    val isPuzzle: Boolean get() = articleType.equals("puzzle", ignoreCase = true)
+    val isLive: Boolean get() = kind == Kind.Live
+    val isPuzzle: Boolean get() = kind == Kind.Puzzle
     // String?.equals is null-safe, so a null volumeValue gives false, and the same holds for the
     // channel checks below.
     val isBreaking: Boolean get() = volumeValue.equals("breaking", ignoreCase = true)
@@ -71,11 +75,20 @@
     // True only when a company name is present and non-empty. A missing commercial or advertising
     // feature counts as not advertising.
     val isAdvertising: Boolean get() = !commercial?.advertisingFeature?.companyName.isNullOrEmpty()
+    // True when at least one label has to tell the reader that the content is paid for.
+    val isPaidContent: Boolean get() = labels.any { it.isDisclosure }
     // Any style other than None counts as featured.
     val isFeatured: Boolean get() = articleStyle != ArticleStyle.None
 
     // Blank text such as "  " becomes null.
     val megaphone: String? get() = megaphoneValue?.takeIf { it.isNotBlank() }
+
+    // Every label that applies, in display order. Empty when there is nothing to mark.
+    val labels: List<Label> get() = Label.values().filter { it.appliesTo(this) }
+    // For places with room for a single label. A disclosure always wins over an editorial label.
+    val primaryLabel: Label? get() = labels.firstOrNull()
+    // The first label that is not a disclosure, for places that show the disclosure separately.
+    val editorialLabel: Label? get() = labels.firstOrNull { !it.isDisclosure }
 
     val primaryOrFirstTag: Tag? get() = primaryTag ?: tagsList.firstOrNull()
     // An empty title falls back to summaryText, but a blank one such as " " is kept.
@@ -92,6 +105,39 @@
     // Builds the key from the topicKey argument, not from this article's own topicKey property.
     fun getArticleTopic(topicKey: String): TopicArticleKey = TopicArticleKey(topicKey, articleId)
 
+    enum class Kind(private val value: String) {
+        News("news"),
+        Opinion("opinion"),
+        Live("live-event"),
+        Puzzle("puzzle");
+
+        companion object {
+            // Live is matched by prefix, every other kind by the whole text.
+            fun of(articleType: String): Kind? = values().firstOrNull {
+                if (it == Live) {
+                    articleType.startsWith(it.value, ignoreCase = true)
+                } else {
+                    articleType.equals(it.value, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    // The declaration order is the display order: disclosures, then urgency, then format.
+    enum class Label(val isDisclosure: Boolean, private val applies: (ArticleUi) -> Boolean) {
+        Advertising(true, ArticleUi::isAdvertising),
+        Sponsored(true, ArticleUi::isSponsored),
+        Advertorial(true, ArticleUi::isAdvertorial),
+        Affiliate(true, ArticleUi::isAffiliate),
+        Breaking(false, ArticleUi::isBreaking),
+        Live(false, ArticleUi::isLive),
+        Exclusive(false, ArticleUi::isExclusive),
+        Opinion(false, ArticleUi::isOpinion),
+        Puzzle(false, ArticleUi::isPuzzle);
+
+        fun appliesTo(article: ArticleUi): Boolean = applies(article)
+    }
+
     companion object {
         fun empty(): ArticleUi = ArticleUi()
     }
